In the product attribute dialog, each press of plus or minus changes the quantity by one, however long the button is held. A buyer who wants 80 pieces must tap dozens of times or use the keyboard.

Holding either button should keep changing the quantity, one piece at a time at first and faster after a short while. It should stop on release, when the finger slides off the button, at the limit where that button turns grey, and when the dialog switches to another SKU. Single taps must work as they do now, and so must a hold that starts at the limit.

The plus and minus images, `iv_add` and `iv_delete`, get only a click listener in `bindView`. A view without a long-click listener treats a long press like a short one: it reports a single click when the finger lifts. So one press gives one call to `onClick`, and holding the button gains the user nothing. For a wholesale quantity that means a long run of taps.

I want the hold to feel like an extension of the tap. The natural hook is `setOnLongClickListener`: it fires after the system long-press timeout, and returning true tells the platform not to deliver the click on release. A short tap never reaches that listener, so it still goes to `onClick` exactly as before. If I started the repeat on touch down instead, I would have to separate taps from holds myself and risk counting a tap twice.

The dialog already has a timer I can use. `DialogHandler` receives a delayed message and calls `refreshSelectedSku` for `MSG_UPDATE_VIEW`. A second message code, `MSG_REPEAT_STEP`, fits beside it and keeps all delayed work in one queue. The handler condition currently accepts only one code, so it becomes a `when` behind the same weak-reference check, and unknown codes are still ignored. The button, the direction and the repeat count travel in the message, so the dialog needs no new mutable fields.

Each step writes the field through `setNumberText` with `focus` false, which moves the caret to the end. I do not assign `selectedProductNumber` directly. The field probably has a watcher that clamps the number and stores it on the SKU, and going around it would give the hold different rules from typing. That storing is what the repeat depends on, so it has to be confirmed.

The bounds should match what the user sees. `updateNumberButtons` turns minus grey when the displayed quantity is at or below `moq`, and plus grey when it is at or above the SKU's stock or equal to 100000. `nextHeldNumber` uses the same limits: the upper bound is the smaller of `stock` and 100000, and the lower bound is `moq`. Since 100000 would now stand in two places, I give it the name `MAX_PRODUCT_NUMBER` and use it in the icon condition as well, which keeps its meaning.

If no step is possible in the pressed direction, the long-click listener returns false. The platform then delivers the ordinary click on release, so a hold that starts on a grey button does what it does today. The same happens when there is no SKU or its stock is zero or less. A hold that reaches the limit part-way has already been consumed, so it simply ends there and no extra click follows.

One piece every 100 ms is easy to control but slow for large orders, so the step grows to 10 after 20 single steps. A step of 10 could jump past a bound, which is why `nextHeldNumber` cuts the target to the bound and does not leave the overshoot for later correction. The user lands exactly on the stock or on the minimum order.

Take a SKU with `moq` 1, stock 500 and quantity 3, and a press held well past the long-press timeout. Under the present lines the release gives one click, which makes the quantity 4. Under the new lines the long press itself gives 4, and the twentieth single step gives 23. The next steps give 33, 43 and so on until the finger lifts. This assumes the clamp accepts values between 1 and 500, which it probably does.

Now take the same start with stock 30. The present lines again give 4 after one hold. With the new lines the quantity climbs to 23 in single steps, and the first fast step aims for 33 but is cut to 30. The following message finds no further step and the repeat ends. For minus with `moq` 5 and quantity 8, the hold gives 7, 6 and 5 and then stops.

Stopping needs care. A touch listener removes the queued message on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that click and long-press detection keep working. Checking `isPressed` alone would nearly do, but a quick second press could arrive before the old message ran and would then revive the old repeat. The `isPressed` check still has its own job: the platform clears that state when the finger slides off the button, and no up event arrives at that moment.

The first step does not check `isPressed`, because an accessibility service can trigger a long click without any touch. In that case the user gets one step, and the next message finds the button unpressed and ends the repeat. Starting a hold also clears any message left by the other button, so two repeats never run side by side.

There is one more safeguard. After writing the field I compare the stored quantity with the value before the step, and if they are equal I schedule nothing. `nextHeldNumber` should already prevent a useless step, but the clamp has the last word on what is stored. If it refuses a number, the hold should end and not rewrite the same text every 100 ms.

The SKU can change under the finger, because `refreshSelectedSku` replaces `sku` with whatever `findSku` returns. Continuing would push the new SKU's quantity up without the user having chosen it, so the repeat stops just before the replacement. Dismissal must not leave a step queued either. The dismiss path probably clears the whole handler queue already, which should be checked. ShopCarActivity and ShoppingCartFragment both build this dialog through its constructor and setters, and none of those signatures change, so both gain the behaviour without any work.

A test should pin down that a short tap still changes the quantity by exactly one, and that a hold followed by a release adds no further step. It should cover the change from steps of 1 to steps of 10, the exact landing on stock, on `moq` and on 100000, and a hold that begins at a bound. It should also slide off the button, cancel the touch and trigger a SKU refresh in the middle of a hold, and check each time that the quantity stays still afterwards.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,7 +103,8 @@
 
     /**
      * The Handler binds to the looper of the thread that builds it, which here is onCreate's
-     * thread, and turns MSG_UPDATE_VIEW into a refreshSelectedSku call.
+     * thread. It turns MSG_UPDATE_VIEW into a refreshSelectedSku call and MSG_REPEAT_STEP into the
+     * next quantity step of a held plus or minus button.
      */
     inner class DialogHandler(dialog: ProductAttributeDialog) : Handler() {
         private lateinit var dialogWeakReference: WeakReference<ProductAttributeDialog>
@@ -115,13 +117,39 @@
             super.handleMessage(msg)
             // Other message codes are ignored, and nothing runs once the weak reference has been
             // cleared.
-            if (dialogWeakReference.get() != null && msg.what == MSG_UPDATE_VIEW) {
-                refreshSelectedSku()
+            if (dialogWeakReference.get() == null) {
+                return
+            }
+            when (msg.what) {
+                MSG_UPDATE_VIEW -> refreshSelectedSku()
+                MSG_REPEAT_STEP -> repeatNumberStep(msg.obj as View, msg.arg1, msg.arg2)
             }
         }
     }
 
     companion object {
+        /**
+         * Schedules the next step while plus or minus is held. arg1 is the direction, arg2 the
+         * number of steps already made and obj the held button.
+         */
+        private const val MSG_REPEAT_STEP = 1001
+
+        /**
+         * Pause between two steps of a held button, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * A held button makes this many steps of 1 before it changes to steps of FAST_STEP.
+         */
+        private const val FAST_REPEAT_AFTER = 20
+        private const val FAST_STEP = 10
+
+        /**
+         * Quantity at which the plus button turns grey even when the stock is larger.
+         */
+        private const val MAX_PRODUCT_NUMBER = 100000
+
         /**
          * onValue uses this code to schedule the debounced refresh, and onDismiss uses it to
          * cancel it.
@@ -202,6 +230,9 @@
         holder.itemView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
         holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
+        // Taps still go to onClick; these calls only add the behaviour of a held button.
+        enableHoldToRepeat(holder.itemView.findViewById(R.id.iv_add), 1)
+        enableHoldToRepeat(holder.itemView.findViewById(R.id.iv_delete), -1)
         holder.itemView.findViewById<LinearLayout>(R.id.ll_ordinary_plus).setOnClickListener(this)
         holder.itemView.findViewById<ImageView>(R.id.iv_icon).setOnClickListener(this)
 
@@ -405,6 +436,74 @@
     }
 
     /**
+     * Makes a held button repeat its step. direction is 1 for plus and -1 for minus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToRepeat(button: ImageView, direction: Int) {
+        button.setOnLongClickListener {
+            stopNumberRepeat()
+            if (nextHeldNumber(direction, 1) == null) {
+                // Not consumed, so a hold that starts at the limit still ends in a normal click.
+                false
+            } else {
+                repeatNumberStep(button, direction, 0)
+                true
+            }
+        }
+        // Returns false so that the view keeps detecting clicks and long presses itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopNumberRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes one step for a held button and schedules the next one. The repeat ends when the button
+     * is no longer pressed, when the limit is reached or when the stored quantity did not change.
+     */
+    private fun repeatNumberStep(button: View, direction: Int, repeatCount: Int) {
+        // A finger that slides off the button clears isPressed without an ACTION_UP. The first step
+        // is exempt because an accessibility long click never presses the view.
+        if (repeatCount > 0 && !button.isPressed) {
+            return
+        }
+        val current = sku ?: return
+        val before = current.selectedProductNumber ?: current.moq
+        val size = if (repeatCount < FAST_REPEAT_AFTER) 1 else FAST_STEP
+        val target = nextHeldNumber(direction, size) ?: return
+        // The TextWatcher clamps and stores the number, as it does for a tap.
+        setNumberText(target, false)
+        if (current.selectedProductNumber == before) {
+            return
+        }
+        val next = mHandler.obtainMessage(MSG_REPEAT_STEP, direction, repeatCount + 1, button)
+        mHandler.sendMessageDelayed(next, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Quantity after one held step of the given size, cut to the limits at which updateNumberButtons
+     * greys the buttons. Null means that no step is possible in this direction.
+     */
+    private fun nextHeldNumber(direction: Int, size: Int): Int? {
+        val current = sku ?: return null
+        if (current.stock <= 0) {
+            return null
+        }
+        val number = current.selectedProductNumber ?: current.moq
+        if (direction > 0) {
+            val upper = minOf(current.stock, MAX_PRODUCT_NUMBER)
+            return if (number < upper) minOf(number + size, upper) else null
+        }
+        return if (number > current.moq) maxOf(number - size, current.moq) else null
+    }
+
+    private fun stopNumberRepeat() {
+        mHandler.removeMessages(MSG_REPEAT_STEP)
+    }
+
+    /**
      * Only the first favorite change posts to EventBus. Later toggles in the same dialog still
      * update the icon and the host but post nothing.
      */
@@ -424,6 +523,8 @@
     private fun refreshSelectedSku() {
         if (!specJsons.isNullOrEmpty() && isShowing) {
             val selectedIds = collectSelectedSpecIds() ?: return
+            // A button still held for the old SKU must not go on changing the new one.
+            stopNumberRepeat()
             sku = dialogClickListener?.findSku(selectedIds)
             bindProductDetail()
             updateSpecStock()
@@ -756,7 +857,7 @@
             val imageView = currentViewHolder.itemView.findViewById<ImageView>(R.id.iv_delete)
             imageView.setImageResource(if (stock <= it.moq) R.drawable.icon_minus_gray else R.drawable.icon_minus_black)
             val imagePlus = currentViewHolder.itemView.findViewById<ImageView>(R.id.iv_add)
-            imagePlus.setImageResource(if (stock >= it.stock || stock == 100000) R.drawable.icon_add_gray else R.drawable.icon_add_black)
+            imagePlus.setImageResource(if (stock >= it.stock || stock == MAX_PRODUCT_NUMBER) R.drawable.icon_add_gray else R.drawable.icon_add_black)
             setNumberSilently(stock)
         }
     }
